Every reply date in the replies list currently reads as a full date such as a month, day and year. A reply written a few minutes ago looks the same as one from last month, and the current year is repeated on nearly every row. Recent replies should read as relative times, localized by the platform. Older replies should keep the existing abbreviated date but drop the year when it is the current one. A reply with no date should show nothing, not the date left over from a recycled row.

At present getView lazily builds one SimpleDateFormat with the pattern "MMM dd, yyyy" and stores it in the package-private dateFormat field. It formats getCreateDate() with that pattern whenever the date is non-null. The output is always absolute: the month abbreviation, a two-digit day and the four-digit year, all in the default locale. Nothing in the adapter considers how old the reply is compared with the time the row is shown.

That is the wrong granularity for a reply thread. Replies are conversational, and the most useful thing to know about a fresh one is that it is fresh. In an English default locale, a reply posted at 09:00 on 14 March 2024 and viewed at 12:00 the same day reads "Mar 14, 2024". So does one posted at 00:01 that day. A reply from 2 February of the same year reads "Feb 02, 2024", and the year adds nothing for the reader. Only a reply from an earlier year, such as 30 December 2023, really needs its year.

The second problem is the null branch. When getCreateDate() returns null, the text view is not touched. The existing comment admits that a recycled row then keeps the date of whichever reply it showed before. That is a wrong date shown next to a real message. Since I am reworking how the date text is produced, every path should end in a setText call so recycling can never leak an old value.

My plan is to turn the date into a three-way decision made in one private helper that takes the date and the current time. If the date is missing, the result is an empty string. If the reply is younger than a fixed window of one week, it is shown as a relative span. Otherwise it gets an absolute date, using the existing "MMM dd, yyyy" pattern when the year differs from the current year and a new "MMM dd" pattern when it does not. getView then always calls setText with that helper's result, and the stale-date comment is replaced by one that says the text is always set.

For the relative span I use android.text.format.DateUtils.getRelativeTimeSpanString with the reply time, the current time, MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. This is the obvious alternative to building phrases by hand, and I prefer it. Hand-written strings would either be hard-coded English, which clashes with a file that otherwise takes its layout and drawables from resources, or would need new string resources outside this class. DateUtils ships with the platform the file already builds on, is localized and handles plurals.

Inside a week, DateUtils moves on its own from minutes to hours to day-based wording. I cap the window at DateUtils.WEEK_IN_MILLIS so it never reaches its own absolute-date branch, whose style would not match the pattern the list already uses.

I also considered dropping the SimpleDateFormat entirely and letting DateUtils format older dates too, for example with a no-year flag. I am keeping the existing pattern instead, so replies older than a week look exactly as they do now whenever the year differs. Only the year is dropped for the current year. The dateFormat field keeps its name, type and pattern, because it is package-visible and something else in the package may read it. Its doc comment is updated to say it now covers only older replies from an earlier year. The new year-less format and a reusable Calendar are private fields created lazily, following the same style as dateFormat. The class header comment also changes, because it no longer describes the behaviour accurately.

The year check takes both times through one Calendar obtained from Calendar.getInstance(), which uses the default time zone. The SimpleDateFormat instances format in the default time zone too, so the decision about "same year" matches the year that would have been printed. A reply made late on 31 December in one zone cannot be judged in one year and printed in another. Reusing a single Calendar avoids an allocation per bound row. The adapter is only used on the UI thread, so sharing it carries no risk.

Clock skew between the device and the server can stamp a reply slightly in the future. Passed straight to DateUtils, that would read as a time still to come. I clamp the reply time with Math.min(createDate.getTime(), now), so a future stamp counts as written just now. It therefore always falls inside the relative window, and the absolute branch only ever sees dates at least a week in the past.

A consequence of the minute resolution is that a reply younger than a minute reads as zero minutes ago in the platform's wording, not as seconds. I accept that, because second-level precision in a list that is not continuously redrawn would be misleading anyway.

The current time is read once per getView call with System.currentTimeMillis() and passed to the helper. Each row is therefore consistent within itself. Relative text naturally ages while the list stays on screen. The list is probably refreshed through notifyDataSetChanged when the scroll listener loads more replies, and every rebind recomputes the text. A timed refresh is not part of this task. No caller changes: the fragment still constructs the adapter with an activity and a list of results, and the scroll listener still reaches it by casting the wrapped adapter. Nothing in the public surface moves.

Here are the examples again under the new behaviour, in an English default locale and viewed at noon on 14 March 2024. The 09:00 reply that day becomes the platform's abbreviated "hours ago" phrase for three hours. The 2 February reply is more than a week old and from the current year, so it reads "Feb 02" instead of "Feb 02, 2024". The 30 December 2023 reply keeps "Dec 30, 2023" exactly as today. A reply with no date on a recycled row now shows an empty date where it used to show the previous row's date.

A test should pin the boundaries of the helper with a fixed now. A reply exactly one week old must take the absolute branch, because the comparison is strictly less than the window, while one a millisecond younger must be relative. Dates on either side of 1 January must switch between the year-less and the full pattern. A future timestamp must come out relative and never as an upcoming time. A null date must give an empty string. A recycled row bound first to a dated reply and then to an undated one must end with an empty date view.

@@ -1,13 +1,16 @@
 /*
  * Lists replies to a listing, each row showing the replier's profile image, username, message and
- * formatted creation date. The constructor initialises TSImageLoader and keeps the list. getView
- * recycles rows through a ViewHolder tag and rebinds all of them on every call. Each row gets a
- * click listener that opens UserActivity for the replier's user id.
+ * creation date. Recent replies are dated relative to the time the row is bound, older ones with
+ * an abbreviated date that includes the year only when it is not the current year. The
+ * constructor initialises TSImageLoader and keeps the list. getView recycles rows through a
+ * ViewHolder tag and rebinds all of them on every call, clearing the date of a reply that has
+ * none. Each row gets a click listener that opens UserActivity for the replier's user id.
  */
 package com.jalvifen.android.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalvifen.android.view.model.ListingRepliesResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +33,25 @@
 	private Context context;
 	private List<ListingRepliesResult> items;
 	/**
+	 * Replies younger than this are dated relative to the moment the row is bound; older ones
+	 * get an absolute date.
+	 */
+	private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
 	 * Created on the first getView and then shared by every row. The pattern gives an abbreviated
-	 * month, two-digit day and four-digit year in the default locale.
+	 * month, two-digit day and four-digit year in the default locale. Used for replies older than
+	 * RELATIVE_DATE_WINDOW_MS that were written in an earlier year than the current one.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Like dateFormat but without the year, for older replies written in the current year.
+	 */
+	private SimpleDateFormat sameYearDateFormat;
+	/**
+	 * Reused to compare years without allocating a calendar for every row.
+	 */
+	private Calendar calendar;
 
 	public ListingRepliesArrayAdapter(Context context, List<ListingRepliesResult> objects) {
 		super(context, R.layout.list_item_replies, objects);
@@ -50,6 +69,10 @@
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 		}
+		if (sameYearDateFormat == null) {
+			sameYearDateFormat = new SimpleDateFormat("MMM dd");
+		}
+		long now = System.currentTimeMillis();
 
 		if (view == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
@@ -105,12 +128,48 @@
 
 		// CreateDate
 		Date createDate = items.get(position).getCreateDate();
-		// A null date leaves the text unchanged, so a recycled row keeps the date of the reply it
-		// showed before.
-		if (createDate != null)
-			holder.createDateTextView.setText(dateFormat.format(createDate));
+		// Always set, so a recycled row never keeps the date of the reply it showed before.
+		holder.createDateTextView.setText(formatCreateDate(createDate, now));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text shown for a reply's creation date. Replies younger than
+	 * RELATIVE_DATE_WINDOW_MS read as a relative span, older ones as an absolute date that leaves
+	 * out the year when it is the current one. A missing date gives an empty string.
+	 */
+	private CharSequence formatCreateDate(Date createDate, long now) {
+		if (createDate == null) {
+			return "";
+		}
+
+		// A reply stamped slightly in the future (clock skew between device and server) is
+		// treated as written just now rather than shown as a time still to come.
+		long time = Math.min(createDate.getTime(), now);
+
+		if (now - time < RELATIVE_DATE_WINDOW_MS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+
+		if (isSameYear(time, now)) {
+			return sameYearDateFormat.format(createDate);
+		}
+		return dateFormat.format(createDate);
+	}
+
+	/**
+	 * Compares years in the default time zone, the same one the date formats print in.
+	 */
+	private boolean isSameYear(long first, long second) {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
